A detail head can describe either an album course or a salon, but the model cannot say which one it holds. Both ids and both page texts sit side by side, and every screen has to know in advance which pair to read. Let the model report its own kind, hand out the id and page text that belong together, and confirm whether it is the course a screen has open. When the ids do not settle the kind, the page texts should; when neither does, it should say so rather than guess. Existing accessors must keep returning what they return today.

The model serves two kinds of course. It has an eliteId with an eliteHTML and a salonId with a salonHTML, and the header comment admits that nothing ties one id to one HTML field or stops both from being set. The caller picks the pair. That works only as long as each caller already knows the kind, because the object offers no answer when asked.

The need is easy to see from how the class is used. Both the album screen and the salon screen read a MicroDetailsModel through a variable called event, so instances are probably broadcast to whoever listens for this type. If both screens are alive, each can probably receive the other's head, and nothing in the model tells them apart short of comparing raw ids by hand. I would still check how those events are posted before wiring the screens up.

The first decision is where the kind comes from. A stored kind field with a setter is the obvious option, but it adds a third thing that can disagree with the ids, and whatever fills the model today would not fill it. Deriving the kind from the four fields already present means every existing instance can answer at once, with no new data expected from the server.

The ids are the strongest evidence, so they go first. If exactly one of eliteId and salonId is filled, that decides. If both or neither are, the ids say nothing useful, and I fall back to the same question on eliteHTML and salonHTML. If those are also both filled or both empty, the answer is UNKNOWN. I prefer that to a silent default of album or salon, which would be right by luck and wrong without any sign.

Filled has to mean more than non-null. A server can plausibly send an empty string for the id that does not apply, and counting that as set would turn an ordinary salon into an ambiguous one. So the helper treats null, empty and whitespace-only text alike as not filled. I keep it private and small in the class, which leaves the model free of any new import.

Take a plain salon: salonId is "12", salonHTML is "<p>a</p>", and the album fields are null. Today getEliteHTML returns null and the caller must know to ask for the salon text instead. With the new methods courseKind() gives SALON, courseId() gives "12" and pageHTML() gives "<p>a</p>". The caller no longer needs prior knowledge, and getEliteHTML still returns null as before.

Now take the awkward case: eliteId is "7", salonId is "12", and only salonHTML is filled. Today both ids come back with equal standing. Under the new rule the ids tie, the page texts break the tie, and the kind is SALON with id "12". If eliteHTML is filled as well, the kind is UNKNOWN, and both courseId() and pageHTML() return null.

A third case guards the pairing itself. Suppose eliteId is "7", salonId is empty, eliteHTML is null and salonHTML holds text. The ids settle on ELITE, so pageHTML() returns null and hasPageHTML() is false. It would be tempting to return whichever page text exists, but that would put a salon's page under an album's id, which is exactly the mix-up the class should help avoid.

Some callers do know the kind, and for them an UNKNOWN result would be a step back. So courseIdOf and pageHTMLOf take the kind as an argument and simply return that side's field, whatever the rest of the model says. The versions without an argument are those two applied to courseKind(), which keeps the pairing written down in one place for ids and one for page texts.

For a screen deciding whether a head is its own, matchesCourse takes a kind and an id. It requires the id to be filled, the kind to equal the one the model reports, and the text to be equal. A salon "12" therefore does not match an album "12", which a bare id comparison would let through. A null kind gives false because courseKind() never returns null, and UNKNOWN gives false because that kind has no id to compare.

That check is strict on purpose. If a head carries both ids and both page texts, it matches nothing, and a screen that adopts the check would ignore it. Whether the server ever sends such heads still has to be checked before a screen relies on it; until one does, no behaviour changes anywhere.

I use an enum rather than int constants. The screens already pass bare numbers into their share and payment helpers, and one more small integer with its own meaning would be easy to confuse with those. An enum also makes the argument of courseIdOf and matchesCourse readable at the call. It nests inside the model because it describes only the two sides of this class.

The names depart from the getter style deliberately. If some JSON mapper in the program works from getters, a getCourseId or an isSalon would look like a new property and could leak into what gets written out. Names such as courseKind() and pageHTML() avoid that, and since no field is added, the data shape stays the same. New public methods can change a default serial version, so if Entity is serializable and instances are kept on disk, that is probably worth a look.

The header comment has to change, since it says the caller must pick the pair, and the comments on the fields and on getEliteHTML should point to the reading by kind. A test should pin down the single-id cases for both kinds, the tie broken by page text, UNKNOWN for an empty model and for a fully filled one, a blank id treated as unset, an album id with only salon text giving no page, and matchesCourse rejecting the same id under the other kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the head of a detail page for either kind of course, with its teacher, prices and page
  * text in separate fields behind getter and setter pairs. Both ids and both HTML fields exist side
- * by side. Nothing here ties one id to one HTML field or stops both from being set, so the caller
- * picks which pair to read. Flags come in two forms: isBuy and isCollect are booleans, while
+ * by side, and nothing stops both from being set. courseKind() tells which kind a model holds, and
+ * courseId() and pageHTML() read the id and page text of that kind; the plain getters still return
+ * each field as it was set. Flags come in two forms: isBuy and isCollect are booleans, while
  * isSpecial and isFreeNow are text.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.model;
@@ -11,9 +12,31 @@
 
 /**
  * Head of a course album (eliteId) or salon (salonId) with its teacher, prices and page text.
+ * Ask courseKind() which of the two it is.
  */
 public class MicroDetailsModel extends Entity {
 
+    /**
+     * The kinds of course a head can describe.
+     */
+    public enum CourseKind {
+        /**
+         * A course album, described by eliteId and eliteHTML.
+         */
+        ELITE,
+        /**
+         * A salon, described by salonId and salonHTML.
+         */
+        SALON,
+        /**
+         * The fields do not settle the kind: both sides are filled alike, or neither is.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Normally only one of the two ids is filled; courseKind() goes by them first.
+     */
     private String eliteId;
     private String salonId;
     /**
@@ -28,6 +51,10 @@
     private String courseTitle;
     private String coursePic;
     private String courseIntro;
+    /**
+     * Page texts, eliteHTML for eliteId and salonHTML for salonId. They decide the kind only when
+     * the ids do not.
+     */
     private String eliteHTML;
     private String salonHTML;
     /**
@@ -64,6 +91,53 @@
         this.salonId = salonId;
     }
 
+    /**
+     * Tells which kind of course this head describes. A single filled id decides; if both or
+     * neither are filled, a single filled page text does. Never null.
+     */
+    public CourseKind courseKind() {
+        boolean elite = isFilled(eliteId);
+        boolean salon = isFilled(salonId);
+        if (elite == salon) {
+            elite = isFilled(eliteHTML);
+            salon = isFilled(salonHTML);
+        }
+        if (elite == salon) {
+            return CourseKind.UNKNOWN;
+        }
+        return elite ? CourseKind.ELITE : CourseKind.SALON;
+    }
+
+    /**
+     * The id field of the given kind as it was set, or null for any other kind.
+     */
+    public String courseIdOf(CourseKind kind) {
+        if (kind == CourseKind.ELITE) {
+            return eliteId;
+        }
+        if (kind == CourseKind.SALON) {
+            return salonId;
+        }
+        return null;
+    }
+
+    /**
+     * The id that goes with courseKind(); null when the kind is unknown.
+     */
+    public String courseId() {
+        return courseIdOf(courseKind());
+    }
+
+    /**
+     * Whether this head describes the course with the given kind and id. The same id under the
+     * other kind does not match, and a head of unknown kind matches nothing.
+     */
+    public boolean matchesCourse(CourseKind kind, String courseId) {
+        return isFilled(courseId)
+                && kind == courseKind()
+                && courseId.equals(courseIdOf(kind));
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -128,6 +202,9 @@
         this.courseIntro = courseIntro;
     }
 
+    /**
+     * The album page text as it was set, whatever kind this head is; pageHTML() reads by kind.
+     */
     public String getEliteHTML() {
         return eliteHTML;
     }
@@ -144,6 +221,34 @@
         this.salonHTML = salonHTML;
     }
 
+    /**
+     * The page text field of the given kind as it was set, or null for any other kind.
+     */
+    public String pageHTMLOf(CourseKind kind) {
+        if (kind == CourseKind.ELITE) {
+            return eliteHTML;
+        }
+        if (kind == CourseKind.SALON) {
+            return salonHTML;
+        }
+        return null;
+    }
+
+    /**
+     * The page text that goes with courseKind(). It never falls back to the text of the other
+     * kind, so it can be null or empty while the other field is filled.
+     */
+    public String pageHTML() {
+        return pageHTMLOf(courseKind());
+    }
+
+    /**
+     * Whether pageHTML() has any text to show.
+     */
+    public boolean hasPageHTML() {
+        return isFilled(pageHTML());
+    }
+
     public boolean getIsBuy() {
         return isBuy;
     }
@@ -191,4 +296,11 @@
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
